ByteHelper takes needless detours to build its two composed results. For the index/offset/data record, the float or unsigned value is wrapped in an object only to be unwrapped one call later, the byte-order step is written out three times, and the bytes pass through a mutable list before becoming an array. The UUID text is built from a working copy that is then conditionally altered. Please simplify both so each reads as a direct description of its output. Produced bytes and text, public signatures, and the guarantee that the caller's UUID array is not modified must all stay the same.

The record path is the more roundabout of the two. The public parseDataToBytes overloads take a Float or a UInt, so the type of the data is fully known at that point. Each one then hides that knowledge by wrapping the number in FloatValue or UIntValue and passing it to a private overload that accepts a Value. That overload calls a private toUByteArray whose only job is a when that recovers the type and forwards to the matching public conversion. The wrapping buys nothing, because the private code does only one thing with the data, which is to turn it into bytes.

After that, the private overload keeps three local arrays, calls reverseIfBigEndian on each in its own statement, appends each to a mutable list of UByte and finally converts the list back to a UByteArray. Index, offset and data get the same treatment, but the reader has to match up three groups of three statements to see it. A slip there, such as one part not being flipped, would show up only on a big-endian host, which is exactly the place where nobody is likely to notice it.

I want the overloads to convert their own argument and hand over plain bytes. toUByteArray(data) picks the Float or the UInt conversion at compile time, so the sealed when is no longer needed. The private function then receives a UByteArray and is free of any concern about what kind of number it came from. I give it a name of its own, packRecord, because a third parseDataToBytes that takes raw bytes would blur the difference between the entry points and the assembly step.

For the byte order I add a small private helper, toLittleEndian, which runs reverseIfBigEndian on the array and returns that same array. The present code calls reverseIfBigEndian as a statement and goes on using the array, so it relies on an in-place change. I use also rather than the call's own result, so I depend on nothing beyond what is relied on today. With that, the record becomes the sum of three converted parts in the order index, offset, data, and UByteArray's plus operator gives the final array with no list of boxed elements in between.

I could keep Value and just tidy the list handling, for instance by looping over the three arrays. That removes the repetition but leaves the wrap and unwrap, which is the harder part to justify. I could also have the private function take a lambda or be generic, but passing bytes is simpler than either. Value, UIntValue and FloatValue themselves stay where they are. Whether anything else still uses them has to be checked separately, and it does not affect this work.

The UUID formatting has a milder form of the same problem. It copies the input in every case, reverses the copy only when isLittleEndian is true, and then fills a StringBuilder that is returned through toString. The copy exists solely to protect the caller's array from the in-place reverse. reversedArray already returns a new array, so choosing between uuid.reversedArray() and uuid itself expresses the same thing in one value. On a big-endian host the input is then used directly, which is safe because the formatting only reads it.

buildString with the same capacity of 36 replaces the explicit builder, and forEachIndexed supplies both the index and the byte. I keep the four comparisons with 4, 6, 8 and 10 as they are, since they match the comment about the layout and a cleverer test would only be harder to check. The two-digit padding and the lowercase call also stay. The remark about lowercase currently sits above the dash condition, where it makes little sense, so it moves next to the call it is about.

Taking the record for index 1, offset 2 and data 3u on a little-endian host, the present code produces the parts 01 00, 02 00 and 03 00 00 00, puts eight elements in the list and returns 01 00 02 00 03 00 00 00. The new code makes the same three parts, joins the first two into four bytes, then adds the last four, and returns the same eight bytes. On a big-endian host the parts start as 00 01, 00 02 and 00 00 00 03, and each is flipped before it is joined, so the result is again identical.

For a UUID whose bytes run from 00 to 0f, the present code on a little-endian host reverses the copy and returns 0f0e0d0c-0b0a-0908-0706-050403020100. The new code walks the reversed array with the same dash positions and returns the same text. Without the reversal, both forms give 00010203-0405-0607-0809-0a0b0c0d0e0f. In either case the input array still runs from 00 to 0f afterwards.

Callers should notice nothing. WriteDataHelper passes both floats and unsigned values to parseDataToBytes, including Float.NaN, and turns the result into a signed byte array. Both public signatures remain, and NaN goes through the same Float conversion as before, only without the wrapper around it. The one thing in-place flipping requires is that each conversion returns an array nobody else holds. That is probably so, and the present code already assumes it.

Tests should pin the exact eight bytes for the 1, 2, 3u example and for a float such as 1.0f, whose data part is 00 00 80 3f, so that part order and byte order are both fixed. For the UUID, a test should compare the full 36-character text for the 00 to 0f input, with the expectation chosen by isLittleEndian, and assert that the input array is unchanged afterwards. That last check matters most here, because the protective copy is now implied by reversedArray rather than made as a separate step.

@@ -17,30 +17,21 @@
             throw IllegalArgumentException("The UUID in input does not contain 16 bytes.")
         }
 
-        // Works on a copy so the reverse below leaves the caller's array unchanged.
-        val workArray = uuid.copyOf()
+        // On a little-endian host all 16 bytes are reversed, so byte 15 is printed first.
+        // reversedArray returns a new array, so the caller's array stays unchanged.
+        val orderedBytes = if (isLittleEndian) uuid.reversedArray() else uuid
 
-        // On a little-endian host all 16 bytes are reversed, so byte 15 is printed first.
-        if (isLittleEndian) {
-            // Reverse the array as it will be presented from little to big endian
-            workArray.reverse()
+        // Each byte becomes two hex digits, and dashes before bytes 4, 6, 8 and 10 give the
+        // 8-4-4-4-12 layout in exactly 36 characters.
+        return buildString(36) {
+            orderedBytes.forEachIndexed { i, byte ->
+                if (i == 4 || i == 6 || i == 8 || i == 10) {
+                    append('-')
+                }
+                // Forcing lowercase ease testing, is such a rabbit-hole important?...
+                append(byte.toString(16).padStart(2, '0').lowercase())
+            }
         }
-
-        val uuidString = StringBuilder(36)
-
-        for (i in workArray.indices) {
-            // Forcing lowercase ease testing, is such a rabbit-hole important?...
-            if (i == 4 || i == 6 || i == 8 || i == 10) {
-                // Append some dashes
-                uuidString.append('-')
-            }
-            // Each byte becomes two hex digits, and dashes before bytes 4, 6, 8 and 10 give the
-            // 8-4-4-4-12 layout in exactly 36 characters.
-            uuidString.append(workArray[i].toString(16).padStart(2, '0').lowercase())
-        }
-
-
-        return uuidString.toString()
     }
 
     fun toUByteArray(value: Short): UByteArray = ByteHelperInternal.toUByteArray(value)
@@ -48,14 +39,6 @@
     fun toUByteArray(value: UInt): UByteArray = ByteHelperInternal.toUByteArray(value)
 
     fun toUByteArray(value: Float): UByteArray = ByteHelperInternal.toUByteArray(value)
-
-    /**
-     * Value is sealed, so this when covers every case without an else branch.
-     */
-    private fun toUByteArray(value: Value): UByteArray = when (value) {
-            is UIntValue -> toUByteArray(value.value)
-            is FloatValue -> toUByteArray(value.value)
-        }
 
     fun toUInt(value: UByteArray): UInt {
         return ByteHelperInternal.toUInt(value)
@@ -74,31 +57,24 @@
     }
 
     fun parseDataToBytes(index: Short, offset: Short, data: Float): UByteArray =
-        parseDataToBytes(index, offset, FloatValue(data))
+        packRecord(index, offset, toUByteArray(data))
 
     fun parseDataToBytes(index: Short, offset: Short, data: UInt): UByteArray =
-        parseDataToBytes(index, offset, UIntValue(data))
+        packRecord(index, offset, toUByteArray(data))
 
     /**
      * The result is 8 bytes: index, then offset, then data, each little-endian; for example index
      * 1, offset 2 and data 3u give 01 00 02 00 03 00 00 00.
      */
-    private fun parseDataToBytes(index: Short, offset: Short, data: Value): UByteArray {
-        val resultArray = mutableListOf<UByte>()
-        val uIndex = toUByteArray(index)
-        val uOffset = toUByteArray(offset)
-        val uData = toUByteArray(data)
+    private fun packRecord(index: Short, offset: Short, nativeData: UByteArray): UByteArray =
+        toLittleEndian(toUByteArray(index)) +
+            toLittleEndian(toUByteArray(offset)) +
+            toLittleEndian(nativeData)
 
-        // Reverse the byte arrays if we're on a big-endian system
-        uIndex.reverseIfBigEndian()
-        uOffset.reverseIfBigEndian()
-        uData.reverseIfBigEndian()
-
-        resultArray.addAll(uIndex)
-        resultArray.addAll(uOffset)
-        resultArray.addAll(uData)
-
-        return resultArray.toUByteArray()
-    }
+    /**
+     * Reverses the native-order bytes in place if we're on a big-endian system, and returns them.
+     */
+    private fun toLittleEndian(nativeBytes: UByteArray): UByteArray =
+        nativeBytes.also { it.reverseIfBigEndian() }
 
 }
